The comparison and hashing code of the export column class spells out the same null-safe step once per field: four copies of the comparison in equals and four copies of the hash step in hashCode, each with its own pair of temporary variables. Adding or renaming a column attribute means touching eight near-identical places, and a slip in one would silently break set or map lookups of export columns. The repetition should go, with each field handled once in a single readable expression. Equality results and hash values must stay exactly as they are today.

Today equals first checks identity, type and canEqual, and then compares fieldName, exportName, customFlag and customValue. Each comparison takes two getter results into this$ and other$ locals and runs the same ternary: if the first is null, the second must be null too, otherwise the first's equals must accept the second. hashCode has the same shape. It keeps a local PRIME of 59, starts result at 1, and for each field multiplies by 59 and adds either 43 for null or the field's own hashCode. Apart from the field name, the four blocks in each method are identical.

The cost is maintenance, not behaviour. The class describes an export column, and the pool exporter reads its fieldName, customFlag and customValue when it builds cells. New attributes are a likely change. Each one means copying a three-line block into equals and a two-line block into hashCode, with three freshly named locals. A mistake such as comparing this$exportName against other$fieldName would still compile. It would only show up later as columns that compare wrongly.

For equals, java.util.Objects.equals does exactly what each block does by hand. It returns true when both arguments are the same reference, which includes both being null. Otherwise it returns true only if the first is non-null and its equals accepts the second. That is the existing ternary, inverted for a return value, so the four blocks become one return joining four Objects.equals calls with &&. The calls still go through the getters, so the header comment's statement that the getters are read stays true. Short-circuiting stops at the first mismatch, as the early returns do now. The identity check, the instanceof check and the canEqual handshake stay in front unchanged, so symmetry with subclasses keeps working as the existing comment describes.

For hashCode the obvious shortcut, Objects.hash, is the wrong tool. It seeds with 1 and multiplies by 31, and it uses 0 for null, not 43. Every hash value would change. The task asks for identical hashes, and a hash that shifts for the same field values breaks any persisted or compared hash data. So I keep the arithmetic and move it into one private static helper, mix, which takes the running result and a field value and returns result * 59 plus 43 or the value's hashCode. hashCode then calls it once per field, in the same order. The helper does int arithmetic just as the inline code does, so overflow still wraps silently.

The 59 moves from a method local to a private static final HASH_PRIME on the class so the helper can see it. It is static, so it adds nothing to the serialized form, and the explicit serialVersionUID stays 1L. Earlier serialized Exporter streams still read back. The new import of java.util.Objects is the only import the change needs.

I also have to keep the comments true. The equals comments about case sensitivity, null only matching null, and a null flag not equalling a fresh exporter now describe the single return, so I merge them above it. The hashCode comment on the worked default hash and on order sensitivity still holds word for word, because the fold is the same. I add a short note that the helper keeps the existing 59 and 43 constants, so nobody later swaps in Objects.hash.

Take a freshly built Exporter with only defaults. Today hashCode gives 1*59+43=102, then 102*59+43=6061, then 6061*59+1237=358836 for the false flag, then 358836*59+43=21171367. With the helper the same four steps run on the same getter values, so the result is again 21171367. Two such exporters are equal today because every ternary sees null against null, or false equal to false. With Objects.equals each call returns true, so they are still equal.

Now take one exporter with fieldName "amount" and another with "Amount", everything else at defaults. Today the first block returns false because String.equals is case-sensitive. Afterwards the first Objects.equals returns false and the chain stops there, so the result is the same. An exporter whose customFlag was set to null, compared with a fresh one, reaches the third comparison. Today null against false returns false. Objects.equals(null, Boolean.FALSE) is also false. The hashes differ in the same way: 43 where the fresh one has 1237.

A test should pin these points down. It should check the default hash of 21171367. It should check that swapping the fieldName and exportName values changes the hash. It should check that a null flag is unequal to false, that an empty fieldName is unequal to a null one, and that equals stays reflexive and symmetric between two independently built instances with equal values. None of the getters, setters, toString or canEqual change, so the pool exporter's calls to getCustomFlag, getCustomValue and getFieldName behave exactly as before.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One export column: the field name, the name to export it under, and an optional custom flag and
@@ -23,6 +24,10 @@
      * this class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Multiplier applied to the running hash before each field is folded in.
+     */
+    private static final int HASH_PRIME = 59;
     /**
      * 字段名称
      */
@@ -100,23 +105,13 @@
         // overrides canEqual refuse to equal a plain Exporter, which keeps equals symmetric in
         // both directions.
         if (!other.canEqual(this)) return false;
-        final Object this$fieldName = this.getFieldName();
-        final Object other$fieldName = other.getFieldName();
         // String.equals is case-sensitive, and a null field only matches null, so an empty name
-        // never equals a missing one.
-        if (this$fieldName == null ? other$fieldName != null : !this$fieldName.equals(other$fieldName)) return false;
-        final Object this$exportName = this.getExportName();
-        final Object other$exportName = other.getExportName();
-        if (this$exportName == null ? other$exportName != null : !this$exportName.equals(other$exportName)) return false;
-        // Null and false are different here: an exporter whose flag was set to null is not equal
-        // to a freshly built one.
-        final Object this$customFlag = this.getCustomFlag();
-        final Object other$customFlag = other.getCustomFlag();
-        if (this$customFlag == null ? other$customFlag != null : !this$customFlag.equals(other$customFlag)) return false;
-        final Object this$customValue = this.getCustomValue();
-        final Object other$customValue = other.getCustomValue();
-        if (this$customValue == null ? other$customValue != null : !this$customValue.equals(other$customValue)) return false;
-        return true;
+        // never equals a missing one. Null and false are different for customFlag as well: an
+        // exporter whose flag was set to null is not equal to a freshly built one.
+        return Objects.equals(this.getFieldName(), other.getFieldName())
+                && Objects.equals(this.getExportName(), other.getExportName())
+                && Objects.equals(this.getCustomFlag(), other.getCustomFlag())
+                && Objects.equals(this.getCustomValue(), other.getCustomValue());
     }
 
     protected boolean canEqual(final Object other) {
@@ -128,20 +123,23 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false. A new Exporter with only
         // defaults hashes as 1*59+43=102, 102*59+43=6061, 6061*59+1237=358836,
         // 358836*59+43=21171367.
-        final int PRIME = 59;
         // Each step multiplies by 59 and adds the next field's hash, wrapping silently on int
         // overflow, so swapping the values of fieldName and exportName generally gives a different
         // hash.
         int result = 1;
-        final Object $fieldName = this.getFieldName();
-        result = result * PRIME + ($fieldName == null ? 43 : $fieldName.hashCode());
-        final Object $exportName = this.getExportName();
-        result = result * PRIME + ($exportName == null ? 43 : $exportName.hashCode());
-        final Object $customFlag = this.getCustomFlag();
-        result = result * PRIME + ($customFlag == null ? 43 : $customFlag.hashCode());
-        final Object $customValue = this.getCustomValue();
-        result = result * PRIME + ($customValue == null ? 43 : $customValue.hashCode());
+        result = mix(result, this.getFieldName());
+        result = mix(result, this.getExportName());
+        result = mix(result, this.getCustomFlag());
+        result = mix(result, this.getCustomValue());
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash, using 43 for null. The constants match the values
+     * this class has always produced, so Objects.hash, which uses other ones, is not a substitute.
+     */
+    private static int mix(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
